The meeting-list test in the meetings tab books "Added later" at exactly Retro's day and hour, then expects it at index 3, after Retro. Two meetings with the same start have no defined order, so the refresh check rests on a tie the app never promises to break one way. A failure there would look like a broken pull-to-refresh when it is only the tie.

The day headers are also checked only on the first load. They are not checked after the list switches back from the ended tab, or after the refresh brings in a second meeting on Retro's day.

The test books three upcoming meetings across two days. The opening comment puts Design review and Budget on the first day, at 09:00 and 15:00, and Retro on the next day at 15:00. On the first load it asserts the order of the rows and which rows show the tv_top_time day header. It then switches the same ListView to the ended tab and back to the upcoming tab, and there it only waits for three children. After that it books "Added later", pulls to refresh, and waits until there are four rows and row 3 contains "Added later".

The comment above that booking says what the problem is: "Booked on Retro's day and hour, so the test expects it after Retro, at index 3." The Calendar is not moved between Retro's booking and this one, so the two meetings start at the same moment. For an equal start, the order the list shows depends on whatever tie-break the server or the adapter happens to use. That could be insertion order, the meeting id, the title, or a sort that is not stable. Nothing about the meeting list says the later-created meeting comes second.

An example with values makes this concrete. Say Retro begins at 15:20 on its day. Today "Added later" also begins at 15:20 on that day. If the tie falls the other way, row 3 holds Retro. The wait for rowText(list, 3) containing "Added later" never becomes true, and the test fails at the refresh step even though the refresh itself worked. With the change, the Calendar moves forward one hour first, so "Added later" begins at 16:20 on Retro's day. It can only sort after Retro, and index 3 then follows from the times and not from luck.

I keep it on the same day rather than moving it to a fresh day, for two reasons. A fresh day would give it a header of its own, which repeats what Retro already shows. Staying on Retro's day gives the refresh a case that is new to this test: a row that arrives by reload and must join an existing day group without a header. I also do not take the ended test's approach of choosing rows by text. The point of this list is that it is ordered by time, so the assertion should stay positional.

Adding one hour to a time that the opening comment puts at 15:00 stays on the same calendar day whatever the minutes are. So the "same day" claim holds without any care about midnight. Calendar.add on HOUR_OF_DAY also handles the rare daylight-saving shift correctly. The only cost is that the test now relies on both meetings staying on that day, and the comment will say so.

The second weakness is the header checks. They run once, right after the first load. The list object is reused when the tab switches to ended meetings and back, and a ListView recycles its row views. So the rows that show Design review, Budget and Retro the second time may be views that last held the Stand-up row. An adapter that sets the header visible in one branch and never hides it in the other would pass the first-load check, then leave a wrong header after the switch or after the refresh. The test never looks again, so it would not notice. The header checks should therefore run on every state of the list the test reaches: the first load, the return from the ended tab, and the list after the pull.

Repeating six assert lines three times would be noisy, and their failure messages are bare. So I put the check in one static helper, next to rowText, that takes the expected titles and header flags in row order. It first asserts the child count. Then, for each row, it asserts that the row text holds its title, with a message giving the row index, the expected title and the actual text. It also asserts that the header's isShown equals the flag, with a message naming the row.

For headers that are shown, it also reads their text and fails if two shown headers carry the same text. The boolean flags already catch a header that appears where a day continues. They do not catch a header that appears in the right place but names the wrong day, such as the first day's date repeated on Retro's row. That is the visible sign of a grouping that reuses a stale value. The header view is probably a TextView, as its tv_ prefix suggests, and I read it with the existing text helper. If it ever turned out not to be one, text would throw a ClassCastException rather than pass quietly.

The return from the ended tab needs a slightly firmer wait before the helper runs. Three children already rules out the single ended row, but I also wait for row 2 to contain "Retro". That way the check runs against the reloaded upcoming rows and not against a half-bound list. This wait still happens before "Added later" is booked, so the existing guarantee holds: the fourth row can only come from the pull-to-refresh.

After the pull, the existing wait for four rows with "Added later" at index 3 stays as it is. The helper then checks the whole list: Design review, Budget, Retro and Added later, with headers true, false, true, false. The first-load call checks the first three with true, false, true. So after the pull, exactly two headers show, on the rows that begin each day, and their texts differ.

Several things stay the same. The isRefreshing assertion right after the gesture stays, as does the ended-tab wait for the Stand-up row. The expected counts of three and four rows are unchanged, and no existing check is dropped. The first-load assertions become the helper call with the same titles and flags, so they are just as strict and have better messages.

Two comments need mending. The opening comment should say that "Added later" comes an hour after Retro on Retro's day. The comment above the booking currently claims Retro's day and hour, which becomes false; it should instead explain why the extra hour is there.

With all of this in place, the test pins down three things. The upcoming list orders rows by begin time. It starts a header exactly where the day changes, and that holds across tab switches and reloads. A meeting added later and pulled in by the refresh lands after Retro within Retro's day group, with no header of its own. A failure now points at ordering or grouping, not at an arbitrary tie-break.

@@ -90,7 +90,8 @@
         AppDriver.signIn(act, "13955500501", "pass0501");
         String token = restLogin("13955500501", "pass0501");
         // The day is two days ahead at 09:00, with minutes kept from now; Budget shares that day
-        // at 15:00, and Retro is one day later, still at 15:00.
+        // at 15:00, and Retro is one day later, still at 15:00. Added later, booked only after the
+        // first load, comes an hour after Retro on Retro's day.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 2);
         day.set(Calendar.HOUR_OF_DAY, 9);
@@ -107,14 +108,9 @@
         AppDriver.click(main, R.id.tab2_container);
         ListView list = main.findViewById(R.id.list_view);
         AppDriver.waitFor(() -> list.getChildCount() == 3);
-        // one header a day: the two meetings of the first day share one
-        assertTrue(rowText(list, 0).contains("Design review"));
-        assertTrue(list.getChildAt(0).findViewById(R.id.tv_top_time).isShown());
-        assertTrue(rowText(list, 1).contains("Budget"));
-        assertFalse(list.getChildAt(1).findViewById(R.id.tv_top_time).isShown());
-        // Retro falls on a new day, so its row shows a header of its own again.
-        assertTrue(rowText(list, 2).contains("Retro"));
-        assertTrue(list.getChildAt(2).findViewById(R.id.tv_top_time).isShown());
+        // one header a day: the two meetings of the first day share one, and Retro falls on a new
+        // day, so its row shows a header of its own again.
+        assertDayRows(list, new String[] {"Design review", "Budget", "Retro"}, new boolean[] {true, false, true});
 
         // The second title switches the same ListView to ended meetings; the list object is
         // reused, not found again.
@@ -124,8 +120,14 @@
         AppDriver.click(main, R.id.tv_title1);
         // Waiting for the three rows before booking ensures that the fourth row can only come from
         // the pull-to-refresh, not from the first load.
-        AppDriver.waitFor(() -> list.getChildCount() == 3);
-        // Booked on Retro's day and hour, so the test expects it after Retro, at index 3.
+        AppDriver.waitFor(() -> list.getChildCount() == 3 && rowText(list, 2).contains("Retro"));
+        // The rows may be views recycled from the ended list, so the day headers are checked
+        // again rather than trusted from the first load.
+        assertDayRows(list, new String[] {"Design review", "Budget", "Retro"}, new boolean[] {true, false, true});
+        // An hour after Retro on the same day: an equal start would leave the order of the two to
+        // the server's tie-break, while the later hour puts it after Retro, at index 3, under
+        // Retro's header.
+        day.add(Calendar.HOUR_OF_DAY, 1);
         book(token, "Added later", day, 1, null);
         View swipe = main.findViewById(R.id.swipe_refresh);
         pull(swipe);
@@ -133,6 +135,9 @@
         // started the refresh.
         assertTrue(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) swipe).isRefreshing());
         AppDriver.waitFor(() -> list.getChildCount() == 4 && rowText(list, 3).contains("Added later"));
+        // The reloaded meeting joins Retro's day, so it must not start a header of its own.
+        assertDayRows(list, new String[] {"Design review", "Budget", "Retro", "Added later"},
+                new boolean[] {true, false, true, false});
     }
 
     /** After a join from the upcoming list, the list's join buttons can be tapped again. */
@@ -493,6 +498,27 @@
     }
 
     /**
+     * Checks the rows in order: row i's text holds titles[i], and its day header is shown exactly
+     * when headers[i] is true. Shown headers start different days, so no two may carry the same
+     * text.
+     */
+    static void assertDayRows(ListView list, String[] titles, boolean[] headers) {
+        assertEquals("rows", titles.length, list.getChildCount());
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            String row = rowText(list, i);
+            assertTrue("row " + i + " should hold " + titles[i] + ": " + row, row.contains(titles[i]));
+            View header = list.getChildAt(i).findViewById(R.id.tv_top_time);
+            assertEquals("day header of row " + i + " (" + titles[i] + ")", headers[i], header.isShown());
+            if (headers[i]) {
+                String day = text(list.getChildAt(i), R.id.tv_top_time);
+                assertFalse("day header repeated on row " + i + ": " + day, days.contains(day));
+                days.add(day);
+            }
+        }
+    }
+
+    /**
      * Throws ClassCastException when the id is not a TextView.
      */
     static String text(View root, int id) {
